Reading the version from RELEASE_ID is fragile, and a failure there can stop the whole probe. The parser assumes a fixed offset after the product name. A release line with a dash right after the name therefore throws an unchecked exception while the environment singleton is being built. If OMNIHOME is unset, the code opens a relative path beginning with "null". The reader is left open when reading fails. The version should come from the text after the product name however the separator looks. Unreadable or missing sources should leave "Unknown" and say why in the log. Normal release lines must give the same result as today.

Today getOmnibusVersion builds the path to the release file by joining the OMNIHOME value, the file.separator value and "RELEASE_ID" as strings. It opens the file if it exists and scans every line. For a line that starts with the product name and has a dash anywhere, it takes the text from index 16 up to that first dash and trims it. A later matching line overwrites an earlier one. Anything that goes wrong is meant to leave "Unknown".

The fixed index 16 is the weak point. It assumes exactly one separator character follows the 15-character product name, and that the first dash in the line comes after it. Take a line made of the product name followed directly by "-8.1.0". The first dash is at index 15, so the code calls substring(16, 15) and throws StringIndexOutOfBoundsException. Neither catch block handles that exception, because they only catch FileNotFoundException and IOException. The constructor calls initialize, which calls getOmnibusVersion, so the exception escapes from getInstance. The code that prints local data at startup goes through getInstance, so one odd release line is enough to stop the probe from starting.

The fixed offset also gives wrong answers without throwing. If the product name is followed by " - 8.1.0 - build", the first dash is at index 16 and the result is an empty string, which is then stored as the version. If the name is followed directly by "8.1.0 - x", the character at index 15 is the '8', which is skipped, so the version comes out as ".1.0".

Two smaller problems sit around the parsing. When OMNIHOME is unset, getData returns null and the string concatenation produces a path like "null/RELEASE_ID". That path is relative to the working directory, and the comment above it admits the "null" prefix. It works only because such a file usually does not exist. The second problem is that br.close() is the last statement in the try block, so an IOException during readLine leaves the stream open. getInstance builds the manager only once, so the leak is small, but getOmnibusVersion is public and callers already use it directly.

I want the version taken from the text that follows the product name, wherever that text starts. I keep the existing startsWith check on the product name in the loop and hand the rest of the work to a small private helper, extractVersion. It takes the line and the offset where the matched name ends, which is 15. From there it skips every character that is not a letter or digit, so spaces, colons and stray dashes between the name and the version are passed over. It then looks for the next dash from that point and returns the trimmed text between the two positions. If no dash follows, it returns null and the line is ignored, the same way a dashless line is ignored now.

I keep the dash requirement on purpose. Taking the whole rest of the line when there is no dash would be tempting, but a header line that starts with the product name and has no dash would then become the version. Keeping today's rule means only lines that used to match can match.

I also weighed matching a number pattern, such as digits and dots, instead of skipping separators. That would change results the current code produces. A line whose text before the dash starts with a word would give a different version than today, and nothing asks for that. Skipping only non-alphanumeric characters keeps every line that parsed correctly before returning exactly the same string.

A worked example shows the common case is unchanged. Take the product name, a space, "8.1.0", a space, a dash and " 64 bit". Today the dash is at index 22, substring(16, 22) gives "8.1.0 " and trimming yields "8.1.0". Under the new helper, scanning starts at 15, skips the space to reach the '8' at 16, finds the dash at 22 and yields the same "8.1.0". The test that expects "8.1.0" from a release file in a temporary OMNIHOME should keep passing. Now take the product name followed directly by "-8.1.0". Today this throws. With the helper, the dash at 15 is skipped, no further dash exists, the helper returns null, the line is ignored and the result stays "Unknown". For the name followed by " - 8.1.0 - build", today gives an empty string and the helper gives "8.1.0".

The helper cannot return an empty string. Scanning stops on a letter or digit, which cannot be a dash, so any dash found lies strictly after the start. The substring therefore holds at least that character. If scanning runs off the end of the line, indexOf from that position returns -1 and the helper returns null. Because the caller has already matched the product name, the line is at least 15 characters long, so the start offset is always in range.

For the path, I check OMNIHOME first. If it is null or blank, I log that at INFO and return "Unknown" straight away, so no "null"-prefixed path is ever built. Otherwise I build the path with the File(parent, child) constructor. It uses the platform separator, which matches what file.separator normally holds, so the test's call to addData("OMNIHOME", dir.toString()) resolves to the same file. The existing "Opening ..." log line stays. I switch exists() to isFile(), so a directory named RELEASE_ID is treated as missing rather than failing inside FileInputStream. A missing file now logs at INFO that the version stays unknown instead of passing silently. The reader is declared before the try and closed in a finally block, and a failure to close is logged at ERROR next to the existing messages.

The return value keeps its meaning: "Unknown" unless a matching line yields a version, with the last match winning. The initialize order does not change, and the "omnibus.version" entry is still filled from this method. Callers notice three things. Lines that used to throw or give an empty or clipped version now give a sensible version or are skipped. An unset OMNIHOME no longer probes the working directory. There are two new INFO log lines.

A test should cover the crash case: a release file whose only product line has a dash right after the name should give "Unknown", and getInstance must not fail. A line with " - 8.1.0 - x" after the name should give "8.1.0". An unset or blank OMNIHOME should give "Unknown", and the existing two assertions must still hold.

@@ -43,35 +43,63 @@
 
 	public String getOmnibusVersion(){
 		String omnibusVersion = "Unknown";
-		// If OMNIHOME is unset, the path starts with "null", and a missing file leaves "Unknown".
-		String releaseIdFile = this.getData("OMNIHOME") + this.getData("file.separator") + "RELEASE_ID";
+		String omnihome = this.getData("OMNIHOME");
+		if(omnihome == null || omnihome.trim().length() == 0){
+			// Without OMNIHOME there is no release file to read, so the version stays "Unknown".
+			NSHeadLogManager.log(LogLevel.INFO, "OMNIHOME is not set, the version stays " + omnibusVersion);
+			return omnibusVersion;
+		}
+		// RELEASE_ID sits directly under OMNIHOME; a missing file leaves "Unknown".
+		String releaseIdFile = new File(omnihome, "RELEASE_ID").getPath();
 		NSHeadLogManager.log(LogLevel.INFO, "Opening " + releaseIdFile + " to get the Omnibus version");
 		File f = new File(releaseIdFile);
-		if(f.exists()){
+		if(f.isFile()){
+			BufferedReader br = null;
 			try{
 				String lineRead = "";
-				FileInputStream fis = new FileInputStream(f);
-				BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
 				while((lineRead = br.readLine()) != null){
 					if(lineRead.startsWith("Netcool/OMNIbus")){
-						int position = lineRead.indexOf("-");
-						if(position != -1){
-							// Index 16 skips "Netcool/OMNIbus" (15 characters) plus one separator;
-							// the version is the trimmed text up to the first '-'. A later
-							// matching line overwrites an earlier one.
-							omnibusVersion = lineRead.substring(16, position).trim();
+						// Parsing starts after the 15 characters of the product name matched above.
+						String candidate = this.extractVersion(lineRead, 15);
+						if(candidate != null){
+							// A later matching line overwrites an earlier one.
+							omnibusVersion = candidate;
 							NSHeadLogManager.log(LogLevel.INFO, "OMNIbus version is : " + omnibusVersion);
 						}
 					}
 				}
-				br.close();
 			} catch(FileNotFoundException e){
 				NSHeadLogManager.log(LogLevel.ERROR, "Unable to find the file : " + e.getLocalizedMessage());
 			} catch(IOException e){
 				NSHeadLogManager.log(LogLevel.ERROR, "IOException while trying to open the file : " + e.getLocalizedMessage());
+			} finally{
+				if(br != null){
+					try{
+						br.close();
+					} catch(IOException e){
+						NSHeadLogManager.log(LogLevel.ERROR, "IOException while trying to close the file : " + e.getLocalizedMessage());
+					}
+				}
 			}
+		} else{
+			NSHeadLogManager.log(LogLevel.INFO, "No file found at " + releaseIdFile + ", the version stays " + omnibusVersion);
 		}
 		return omnibusVersion;
+	}
+
+	private String extractVersion(String line, int from){
+		// Separators after the product name are skipped; the version is the trimmed text from the
+		// first letter or digit up to the next '-'. A line without such a '-' gives null.
+		int start = from;
+		while(start < line.length() && !Character.isLetterOrDigit(line.charAt(start))){
+			start++;
+		}
+		int position = line.indexOf("-", start);
+		if(position == -1){
+			return null;
+		}
+		return line.substring(start, position).trim();
 	}
 
 	private void initialize(){
